Once the course list has loaded, it should stay on screen while the courses are fetched again. Today, every time the page becomes visible it requests the courses again. The reload can blank the list behind the loaders, and a failed reload replaces perfectly usable courses with a full error view. If courses are already showing, a reload should leave them in place without loaders, and a failure should only show its message. A first load, or a load with nothing to show, should keep its loaders, error views and retry as they are now.

The need starts in setUserVisibleHint. Whenever the fragment is attached and becomes visible, it calls loadAllCourses, so a user who swipes to another page and back triggers a reload every time. That is reasonable, because the courses should be fresh. The trouble is what the screen does while the answer is on its way.

For the main result, handleResult answers Loading with showLoadingState, which calls hideViews and then showLoading. The first sets all_courses_rv to GONE, and the second makes loading_items and the progress container visible. Nothing in that path asks whether the list already has courses in it, so a reload looks exactly like a first load.

Failure is worse. Both onNetworkError and onServerError show their empty state container, fade it in, show a message and finish with hideViews. A user who has a full list and loses the connection for a moment ends up with a no-network view, although the courses are still in the adapter and could still be read.

Two values make this concrete. Suppose the adapter holds 12 items, the list is visible and a RequestResult.Loading arrives. Under the present lines, all_courses_rv becomes GONE while loading_items and progress_bar_container become VISIBLE. Under the new lines, showLoading sees a visible list with an item count of 12 and changes nothing. If the same Loading arrives when the RecyclerView has no adapter, the count falls back to 0 and the loaders appear as they do today.

The failure case works the same way. With those 12 items on screen, a stateEvent whose state is "request_failed_state" and whose message is "timeout" currently hides the list, shows the error container and passes "timeout" to Common.showError. Afterwards it only passes "timeout" to Common.showError, and the 12 items stay. With no items, the error container is still shown and faded in, and the message is the same.

The condition needs some care. A boolean set on the first success would be the obvious choice, but it would outlive the view it describes, because the fragment can get a new view whose RecyclerView is still empty. I would then have to reset the boolean in the right places. Asking the RecyclerView itself avoids that: isListOnScreen requires all_courses_rv to be visible and its current adapter to report more than 0 items. A fresh RecyclerView without an adapter therefore counts as empty.

The visibility half of that check matters as well. Consider an error view that is already showing, so the list is GONE, while the adapter somehow holds items. If only the item count were checked, pressing retry would leave the error view in place with no sign of progress. Because the list must also be VISIBLE, that situation is treated as nothing on screen, and the loaders replace the error view.

The visibility logic is currently spread over six helpers: showViews, hideViews, showLoading, hideLoading, onNetworkError and onServerError. Each sets some of the same five views, and the result depends on which of them run together. For instance, the "loading" state event calls showLoading alone and never touches the list, whereas the main result hides it first. Adding a check to each helper would make that overlap harder to follow, and the new rule relies on the list's visibility being trustworthy.

So I replace the overlap with a small ScreenState enum and one renderScreen function that sets all five views for LOADING, CONTENT, NO_NETWORK or SERVER_ERROR. In the two error states loading_items stays visible, just as both error functions make it visible now, while the progress container is hidden. I keep that detail on purpose, since the empty state containers probably sit inside loading_items.

The decision to keep the list does not belong in renderScreen. A successful load must always be able to switch to CONTENT, so renderScreen obeys whatever state it gets. The check sits in the two places where something could take the list away: showLoading and the new showLoadFailure. The two error functions keep their names and signatures and pass showLoadFailure a state, a container id and a message, so their existing callers need no change.

One consequence follows from using a single state. A "loading" event that arrives when no courses are showing now hides the RecyclerView as well, which the present showLoading does not do. The list is either empty or already hidden in that case, so no course disappears. The "loaded" event and the main success both render CONTENT, which makes the list visible again.

I considered keeping the loaders visible over the list during a reload, as a hint that something is happening. That would need a decision about how loading_items is drawn over the RecyclerView, and it would probably cover part of the courses. The state event also carries only a state and a message, not which load raised it, so I cannot treat some loads differently here. The price is that a reload over existing courses is silent until it succeeds or fails.

A failed reload also no longer offers the retry view when courses are showing. I accept that, because the next time the page becomes visible the courses are requested again anyway, and the message still tells the user what happened. A success with an empty list is not treated as content either: the list is shown, but the next load sees 0 items and brings the loaders back, which is the right answer when there is nothing to read.

A test should pin down four situations. With items showing, a Loading result and each of the two failure states must leave the list VISIBLE and the loaders and empty states GONE, while the failure message still goes out. With no adapter, Loading must show the progress container, and each failure must show only its own container. After an error view, retry must bring the loaders back. After a first success, the list must be visible and all the other containers hidden. CoursesFragment creates this screen through AllCoursesFragment.newInstance(), and nothing about that call needs to change.

@@ -149,7 +149,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isAdded() && isVisibleToUser) {
             // Each time the fragment becomes visible while attached, the courses are requested
-            // again, so returning to this page refreshes the list.
+            // again, so returning to this page refreshes the list. Courses already on screen stay
+            // there while the reload runs, and also if it fails.
             loadAllCourses()
         }
         super.setUserVisibleHint(isVisibleToUser)
@@ -287,23 +288,21 @@
         allCoursesViewModel.stateEvent.observe(
             this,
             Observer {
-                // "loading" shows the loaders, "loaded" shows the list and hides them, and each
-                // failure state opens its own error view; any other state or a null event changes
+                // "loaded" always shows the list. "loading" and the failure states replace it only
+                // when it has no courses on screen; any other state or a null event changes
                 // nothing.
                 when (it?.state) {
                     "loading" -> {
                         showLoading()
                     }
                     "loaded" -> {
-                        showViews()
-                        hideLoading()
+                        renderScreen(ScreenState.CONTENT)
                     }
-                    "network_failed_state",
+                    "network_failed_state" -> {
+                        onNetworkError()
+                    }
                     "request_failed_state" -> {
-                        if (it.state == "network_failed_state")
-                            onNetworkError()
-                        else if (it.state == "request_failed_state")
-                            onServerError(it.message)
+                        onServerError(it.message)
                     }
                 }
             }
@@ -569,11 +568,11 @@
     }
 
     private fun handleResult(result: RequestResult<ArrayList<Any?>?>) {
-        // Loading hides the list and shows the loaders; Success shows the list and builds the
-        // adapter; Error picks a network or server message.
+        // Loading shows the loaders unless courses are already on screen; Success shows the list
+        // and builds the adapter; Error picks a network or server message.
         when (result) {
             is RequestResult.Loading -> {
-                showLoadingState()
+                showLoading()
             }
             is RequestResult.Success -> {
                 handleSuccess(result)
@@ -584,10 +583,6 @@
         }
     }
 
-    private fun showLoadingState() {
-        hideViews()
-        showLoading()
-    }
     private fun handleCourseResult(result: RequestResult<Any>) {
         // Loading is ignored here, so the list already on screen stays visible while subject
         // courses load.
@@ -620,8 +615,7 @@
 
     private fun handleSuccess(result: RequestResult.Success<ArrayList<Any?>?>) {
         // The list is made visible before the adapter gets data.
-        showViews()
-        hideLoading()
+        renderScreen(ScreenState.CONTENT)
         initAdapter(result.data)
     }
 
@@ -719,33 +713,60 @@
         }
     }
 
-    private fun showViews() {
-        all_courses_rv.visibility = View.VISIBLE
-    }
-
-    private fun hideViews() {
-        all_courses_rv.visibility = View.GONE
-    }
-
-    /**
-     * Shows the loaders and hides both empty states, so a retry clears any error view.
+    /**
+     * What the screen shows; renderScreen turns it into view visibility.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * Sets the visibility of the list, the loaders and both empty states together, so only the
+     * views of the given state are left showing.
+     */
+    private fun renderScreen(state: ScreenState) {
+        all_courses_rv.visibility = visibilityOf(state == ScreenState.CONTENT)
+        // loading_items is shown for the error states too; only the progress view is hidden then.
+        loading_items.visibility = visibilityOf(state != ScreenState.CONTENT)
+        setContainerVisible(UiR.id.progress_bar_container, state == ScreenState.LOADING)
+        setContainerVisible(
+            UiR.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerVisible(
+            UiR.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the user can currently see courses. A recreated view's RecyclerView has no adapter
+     * yet, so it counts as empty.
+     */
+    private fun isListOnScreen(): Boolean {
+        val itemCount = all_courses_rv.adapter?.itemCount ?: 0
+        return all_courses_rv.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Shows the loaders and clears any error view, unless courses are on screen; those stay until
+     * the new list replaces them.
      */
     private fun showLoading() {
-        loading_items.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-    }
-
-    /**
-     * Hides the loaders and both empty states; the list's visibility is set separately by
-     * showViews.
-     */
-    private fun hideLoading() {
-        loading_items.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        if (!isListOnScreen()) {
+            renderScreen(ScreenState.LOADING)
+        }
     }
 
     private fun onCouponApplied(couponCodeResponse: Any?) {
@@ -830,28 +851,32 @@
         referralShown = true
     }
 
-    /**
-     * Mirrors onServerError with the two containers swapped: the no-network view fades in, the
-     * progress view is hidden and the list is hidden.
-     */
     private fun onNetworkError() {
-        loading_items.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils.fadeInDefault(view?.findViewById(UiR.id.empty_state_no_network_container))
-        Common.showError(requireContext(), getString(R.string.network_not_found))
-        hideViews()
+        showLoadFailure(
+            ScreenState.NO_NETWORK,
+            UiR.id.empty_state_no_network_container,
+            getString(R.string.network_not_found)
+        )
     }
 
     private fun onServerError(errMsg: String?) {
-        loading_items.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils.fadeInDefault(view?.findViewById(UiR.id.empty_state_error_container))
-        Common.showError(requireContext(), errMsg)
-        hideViews()
+        showLoadFailure(
+            ScreenState.SERVER_ERROR,
+            UiR.id.empty_state_error_container,
+            errMsg
+        )
+    }
+
+    /**
+     * Always shows the message. The error view fades in only when there are no courses on screen,
+     * so a failed reload doesn't take away a list the user can still read.
+     */
+    private fun showLoadFailure(state: ScreenState, containerId: Int, message: String?) {
+        if (!isListOnScreen()) {
+            renderScreen(state)
+            AnimationUtils.fadeInDefault(view?.findViewById(containerId))
+        }
+        Common.showError(requireContext(), message)
     }
 
     private fun retry() {
